When login is opened from the web view page, a successful login only returns RESULT_OK with an empty Intent. The page learns that login worked, but not who logged in or with which session, so it has to read that back from stored preferences. The web view caller should receive the new session and account details directly with the successful result.

On a "100" reply, loadString parses the results node into a Customer and writes the token, customer id, name and image from customer.getBody() into shared preferences. It then stores "userName" and the other credential according to loginType, and stores loginType itself. When activity.pageFrom is "webView", it calls setResult(Activity.RESULT_OK, new Intent()) before finishing. That Intent has no extras. The web view page gets a bare success signal, so to act on the new session it probably has to read the same preference keys back. That duplicates knowledge of the key names and relies on the writes having landed. Everything the page could want is already in hand at that moment: the parsed customer and the activity's login fields.

I want the success result to carry that data. I'll build the Intent in a small private method, buildWebViewResult, that takes the parsed Customer. The method puts the token, customerId, customerName and customerImg from its body under the same names already used as preference keys ("user_token", "user_customerId", "user_customerName", "user_customerImg"). With matching names, a caller can treat the extras and the stored values the same way. It also adds "userName" and "loginType". "userName" follows the same split as the stored value: the typed name from nameView when loginType is 0, and activity.uid otherwise. I considered filling the Intent inline inside the if block. A separate method keeps loadString readable and keeps the extras in one place.

I am not adding the password digest or the third-party thirdToken. Those are stored credentials for logging in again, not session data the page needs. Handing them to another screen would widen where they travel for no benefit. The failure branch stays as it is: the activity doesn't finish there, and no result is set.

The change touches only the webView path. Other entry points still just see finish() with no result set. RESULT_OK is still the result code, and the order of the preference writes before setResult does not change. A caller that ignores the data keeps working, because it used to get an empty Intent and now gets one with extras. The comment above the webView check needs a small update to say that the result now carries the session. The getters already feed setStringToPre, so they return strings, and putExtra(String, String) fits them. loginType goes in as an int, the same way setIntToPre receives it.

Take a successful reply with loginType 1 and pageFrom "webView". Today the page receives an Intent whose getStringExtra("user_token") is null. Afterwards it returns the body's token, getStringExtra("userName") gives activity.uid, and getIntExtra("loginType", -1) gives 1. With loginType 0, "userName" holds nameView's text instead. A test should pin down both branches of "userName", check that the four session extras equal the values written to preferences, and check that a non-webView caller still gets no result set.

@@ -84,10 +84,10 @@
             // Stored after the branch, so later reads can tell which credential pair was saved.
             SharedPreUtils.setIntToPre( activity,
                     "loginType",activity.loginType);
-            // The result is set only for the webView entry point; other callers just see the
-            // activity finish.
+            // The result is set only for the webView entry point and carries the new session;
+            // other callers just see the activity finish.
             if("webView".equals(activity.pageFrom)){
-                activity.setResult(Activity.RESULT_OK,new Intent());
+                activity.setResult(Activity.RESULT_OK,buildWebViewResult(customer));
             }
             activity.finish();
         }else{
@@ -96,4 +96,24 @@
             ToaskShow.showToast(activity,CommonUtils.removeQuotes(msg),Toast.LENGTH_SHORT);
         }
     }
+
+    // Builds the RESULT_OK data handed back to the webView page, so it can pick up the new
+    // session directly instead of reading it back from the shared preferences. The extra keys
+    // match the preference keys written in loadString.
+    private Intent buildWebViewResult(Customer customer){
+        Intent data=new Intent();
+        data.putExtra("user_token",customer.getBody().getToken());
+        data.putExtra("user_customerId",customer.getBody().getCustomerId());
+        data.putExtra("user_customerName",customer.getBody().getCustomerName());
+        data.putExtra("user_customerImg",customer.getBody().getCustomerImg());
+        // Same account name as the one stored under "userName": the typed name for type 0,
+        // the third-party uid otherwise.
+        if(activity.loginType==0){
+            data.putExtra("userName",activity.nameView.getText().toString());
+        }else{
+            data.putExtra("userName",activity.uid);
+        }
+        data.putExtra("loginType",activity.loginType);
+        return data;
+    }
 }
